Home feed rows lose their place. When a user swipes partway along a row, scrolls the feed until that row's view is recycled and then comes back, the row shows its first app again, even though the apps it had already loaded are still there. In long rows with several loaded pages, the user has to swipe all the way back.

A row that is bound again should reappear where the user left it, including a partly scrolled first item. Rows never swiped should still start at the beginning, and a feed refresh should send every row back to the start.

The header comment promises that a rebound view gets back its cached adapter along with the pages it loaded. That covers the data but not the place in it. At the end of `convert`, the row's `RecyclerView` receives `recyclerView.adapter = adapter` and nothing else. Assigning an adapter throws away the laid-out children, so the next layout has no anchor and starts at the first item. This happens even when the same adapter is assigned again.

The base class is the right place for the fix. `CategoryHoriProvider`, `CategoryHoriPageThreeColumnProvider` and `CategoryHoriDownloadProvider` all extend it, and each supplies its own layout manager through `setLayoutManager`. The state also belongs beside `pages`: both are keyed by `dataId`, and both go stale at the same moment, when `reset` runs.

The first question is when to record the place. Recording the outgoing row at the top of every `convert` looks natural, but it is wrong. A view that showed row A can sit in the pool while another view shows A and is swiped further. When the first view is finally bound to row B, it would overwrite A's newer place with its old one. So I record when scrolling comes to rest, through a scroll listener. A row detached in the middle of a fling is covered too, because `RecyclerView` stops its scroll on detach and reports idle while its children are still laid out.

One case remains: a view rebound while it is still moving, so no idle event has fired yet. For that I check `scrollState` just before the adapter changes and record the place only if the view is not idle. A pooled view is always idle, so the overwrite described above cannot happen. I considered calling `stopScroll` there instead, but that would cut off a fling that today survives a rebind, and nothing requires it.

The listener also has to know which row a view is showing. A tag on the view would work, but it would outlive `reset` and could write an old place into the fresh map. Looking the view's current adapter up in `adapters` avoids that. Once `reset` has cleared the map, a view still holding an old adapter matches nothing, so its events are ignored. The lookup is linear, but it runs over the handful of rows in the feed and only when a scroll settles or a moving view is rebound.

For the stored value I weighed the layout manager's own saved state against an item position and a pixel offset. The saved-state object is handed over by reference, and `LinearLayoutManager` can invalidate it if another scroll request arrives before layout, which would quietly damage the copy in the map. Two integers have no such problem. `scrollToPositionWithOffset` also replaces any earlier pending request, so a view bound twice without a layout in between ends up at the place of the last row bound.

Take row 12 in a left-to-right layout with no padding, where item 5 is the first visible one and its left edge sits at -30. Today, a rebind lays the row out from item 0 at offset 0. With the new code the idle event stores position 5 and offset -30 under 12, and the rebind asks for exactly that, so item 5 is again cut off by 30 pixels. For row 13, which has never been swiped, the map holds nothing and the request is position 0, offset 0, the start it gets today. That explicit request matters, because it also clears a place still pending from a row previously bound to the same view.

The offset has to be measured the way the layout manager will apply it. Normally that is from the start padding to the item's decorated start. When the row is laid out from the right, through a right-to-left locale or `reverseLayout` but not both together, it is from the item's decorated end to the end padding. `OrientationHelper` supplies these edges including margins and padding, so I don't need to work them out by hand.

There are limits to accept. A layout manager that is not a `LinearLayoutManager` is left alone and keeps starting at the beginning; the grid manager is a subclass, so it is covered. Rows without a `dataId` fall back to 0 and already share one adapter, so they will now share a place as well, and the comment there should say so. An instant programmatic jump causes no idle event and is not remembered until the next swipe settles.

The place is restored before `onRowBound` runs, so a subclass hook still has the last word. `CategoryHoriDownloadProvider` overrides that hook, and it still has to be checked that it neither clears scroll listeners nor assumes the first item is in view. A row restored near its end may also request its next page as soon as it is laid out, which is probably what the user wants at that point.

A test should swipe one row, bind its view to another row and then bind the first row again, expecting the same position and offset, while the untouched row starts at 0. It should also swipe a row in a second view and then reuse the first view, checking that the newer place wins. A last case should call `reset`, let a view with an old adapter settle, and confirm that the fresh row still starts at the beginning.

@@ -1,13 +1,17 @@
 /*
  * Shared binding for the home feed's scrolling rows. Subclasses supply the adapter, its click hook
  * and the layout manager. A rebound view gets back its cached adapter along with the pages it
- * loaded. A tap opens the app details page and then calls toDetail. reset must run before new feed
- * data arrives, or rows keep showing their old apps.
+ * loaded, and returns to the place the user had scrolled to. A tap opens the app details page and
+ * then calls toDetail. reset must run before new feed data arrives, or rows keep showing their old
+ * apps.
  */
 package com.torvenix.chongya.mvp.ui.adapter.provider
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -30,6 +34,21 @@
      * feed, has been loaded.
      */
     private val pages = HashMap<Int, Int>()
+    /**
+     * Where each dataId was last left. No entry means the row has not been scrolled and starts at
+     * its first app.
+     */
+    private val positions = HashMap<Int, RowPosition>()
+    /**
+     * Shared by all row views. A row detached in mid-fling also goes idle, so its place is kept.
+     */
+    private val positionKeeper = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition(recyclerView)
+            }
+        }
+    }
     private var itemLoadMore: ((Int, Int, Int) -> Unit)? = null
     private var toDetail: ((AppInfoEntity?) -> Unit)? = null
 
@@ -49,14 +68,16 @@
 
     fun getAdapterByDataId(dataId: Int): A? = adapters[dataId]
 
-    /** 刷新时丢掉各行的 adapter 和页码 */
+    /** 刷新时丢掉各行的 adapter、页码和滑动位置 */
     open fun reset() {
         adapters.clear()
         pages.clear()
+        positions.clear()
     }
 
     override fun convert(helper: BaseViewHolder, item: GameHomeMultipleTypeModel) {
-        // A missing dataId falls back to 0, so all rows without one share a single adapter.
+        // A missing dataId falls back to 0, so all rows without one share a single adapter and a
+        // single scroll position.
         val dataId = item.dataId ?: 0
         val showSize = item.data?.showSize ?: 0
         helper.getView<TextView>(R.id.tv_row_title).text = item.data?.name
@@ -86,13 +107,51 @@
             }
         }
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_row)
-        // The layout manager is set only once per view, because recycled views keep theirs.
+        // The layout manager and the scroll listener are set only once per view, because recycled
+        // views keep theirs.
         if (recyclerView.layoutManager == null) {
             setLayoutManager(recyclerView)
+            recyclerView.addOnScrollListener(positionKeeper)
+        }
+        // A view that is still moving has not reported its place yet. An idle one has, and its
+        // row may since have been scrolled further in another view, so it must not save again.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            rememberPosition(recyclerView)
         }
         recyclerView.adapter = adapter
+        restorePosition(recyclerView, dataId)
         onRowBound(helper, dataId, recyclerView)
     }
 
+    /** Runs last in every bind, after the row has been sent back to its saved place. */
     open fun onRowBound(helper: BaseViewHolder, dataId: Int, recyclerView: RecyclerView) {}
+
+    private fun rememberPosition(recyclerView: RecyclerView) {
+        // After reset, a view still holding an old adapter matches no row and is ignored.
+        val shown: RecyclerView.Adapter<*> = recyclerView.adapter ?: return
+        val dataId = adapters.entries.firstOrNull { it.value === shown }?.key ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val child = layoutManager.findViewByPosition(first) ?: return
+        // The offset is measured from the edge the row is laid out from.
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (isRtl != layoutManager.reverseLayout) {
+            edges.endAfterPadding - edges.getDecoratedEnd(child)
+        } else {
+            edges.getDecoratedStart(child) - edges.startAfterPadding
+        }
+        positions[dataId] = RowPosition(first, offset)
+    }
+
+    private fun restorePosition(recyclerView: RecyclerView, dataId: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Rows without a saved place ask for the start, which also drops a request left pending
+        // by the row this view was bound to before.
+        val saved = positions[dataId]
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class RowPosition(val position: Int, val offset: Int)
 }
